Once the search list has been narrowed, there is no way back to the full list. The clear button empties the search box, but the list keeps showing the old results. Deleting the text by hand does the same. Pressing search or Done with an empty box sends nothing at all. A later return from another activity even refills the list with the stale filter. Whenever the search box becomes empty, however that happens, the list should show everything again, as it did before any search. When nothing is being filtered, no needless refill should happen.

Today the list is refilled from exactly two places in this class that post to handler. The first is the FilterQueryProvider's runQuery. It takes whatever the auto-complete machinery hands it, strips the dots and posts it as UPDATE_ONLY. The second is the search button. It does the same with the box's text, but only when searchText.length() is greater than zero. The comment there says so openly: an empty box sends nothing, so the list keeps its previous filter. onActivityResult also calls fillList, but with whatever listFilter already holds.

The clear button's onClick only calls searchText.setText(""). Nothing in that path touches listFilter or posts a message. The only way a refill could follow is through the auto-complete filtering. An AutoCompleteTextView filters only when the text is long enough for its threshold, and that threshold is at least one character, so an empty box never posts a filter through runQuery. The result is that after clearing, listFilter still holds the old value and the list still shows the old matches. The next onActivityResult brings back that stale filter too. The user has no route to the unfiltered list short of leaving the screen.

Take an example. The user types "rock.n", so runQuery posts "rockn" and listFilter becomes "rockn". Pressing clear today leaves listFilter at "rockn" and the adapter untouched. Pressing search afterwards does nothing, because the box is empty. With the change, emptying the box posts an empty filter. The handler then sets listFilter to "", the same value the field starts with, and calls fillList. The list shows what it showed before any search.

I want one mechanism that catches every way the box can become empty, rather than patching the clear button alone. A TextWatcher on searchText does that. Its afterTextChanged runs for the clear button's setText(""), for the user deleting characters, and for any other code that empties the box. If the text length is zero and a filter is still in use, it posts an empty filter as UPDATE_ONLY. I deliberately do not use UPDATE_AND_HIDE here. Someone who clears the box usually wants to type a new search, so hiding the keyboard would get in the way. The drop-down closes on its own anyway when the text is too short to filter.

Because the watcher already handles the clear button, that button's onClick stays a plain setText(""). It only gets a comment saying where the refill now comes from. Posting from both would run the database query twice for a single tap.

The search button gets an else branch. When the box is empty and a filter is still in use, it posts an empty filter. In normal use the watcher has already reset listFilter by then, so the branch does nothing. It matters when listFilter holds a value that never came from the box, though listFilter is private, so no subclass can set one before onCreate. In that case the field's comment says it is copied into the box, and the user may edit it away in ways the watcher would already catch. This branch is just the explicit "search for nothing" gesture giving the expected result. The button's comment about keeping the previous filter becomes false, so I rewrite it. Done still goes through buttonSearch.performClick, so it inherits the same behaviour.

To avoid needless refills, both new paths check a small isFiltered helper first. It is true only when listFilter is non-null and non-empty. A null listFilter can arise from a message without a "filter" entry, and I treat it as no filter. That probably matches what the database queries make of it, but it is worth checking in MediaDbAdapter. With this guard, emptying an already empty box, or the empty setText that view state restoration may perform, causes no query.

The three places that post a filter would now each build a Message, a Bundle and the dot-stripping expression. Writing the same block a third time invites the copies drifting apart. For example, the empty path might skip the stripping, or use a different key than "filter", which the handler reads. So I move the block into one private postFilter method that takes the raw text and the message code. runQuery and the search button call it instead of their inline copies. The example comment about "a.b!c" becoming "abc" moves with the stripping into that method. Stripping an empty string yields an empty string, so the empty path needs no special case. Each caller still sends the same bundle key, the same stripped value and UPDATE_ONLY as before, so nothing a user could notice changes for non-empty text.

The watcher has to be registered after the initial setText(listFilter) in onCreate. I place it right after the focus listener, which comes later. That way a pre-set filter copied into the box does not trigger it. That setText is non-empty anyway, so the watcher would ignore it. Threading is not a concern. afterTextChanged runs on the UI thread, and handler is created as a field on that same looper, so the message is delivered there as runQuery's messages already are.

One edge case stays open on purpose. Deleting "ab" down to "a" leaves one character, which is probably below the default auto-complete threshold. That text neither triggers runQuery nor counts as empty, so the list keeps the "ab" results until the user searches or empties the box. That is the existing threshold behaviour, and the task is about the empty box, so I leave it. A text made only of dots, such as "...", already goes through runQuery and strips down to an empty filter, so it shows the full list today and still does.

Subclasses are worth a thought. main and MediaOverview define their own handlers, and MediaOverview has its own private fillList. The handler field here is private, though, and the watcher and postFilter are private too, so they always use this class's handler and fillList. That is the same path runQuery already uses for those activities. Whether MediaOverview's own refresh logic also reacts to an emptied box is probably a separate matter for that class.

The header comment describes how text reaches handler, so I add a sentence there. It says that emptying the box, by the clear button, by deleting the text or by searching with an empty box, posts an empty filter and brings back the whole list. The class needs two new imports, android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view imports.

A test should pin down several cases. After filtering with "rock.n", clearing through the button leaves listFilter equal to "" and causes exactly one refill. Clearing an unfiltered box posts no message. Pressing search on an empty box while listFilter is still non-empty refills with "". Typing "a.b" still reaches the handler as "ab" through the shared postFilter. Finally, after the reset, onActivityResult refills with the empty filter instead of the stale one.

@@ -4,7 +4,9 @@
  * stripped, is put in a Message and is posted to handler. The handler stores it in listFilter and
  * calls fillList. fillList chooses its database query from searchResultType, which is read on
  * every refill, while selectedMenuEntry and isFMInsert are read only in onCreate. Returning from
- * another activity also refills the list.
+ * another activity also refills the list. Emptying the search box, by the clear button, by
+ * deleting the text or by searching with an empty box, posts an empty filter, so the whole list
+ * comes back.
  */
 package com.daldemex.player;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -119,6 +123,26 @@
 
 	};
 
+	/**
+	 * Posts text to handler as the new filter. Dots are first turned into '!' and then every '!'
+	 * is removed, so both characters vanish. For example, "a.b!c" becomes "abc". An empty text
+	 * gives the same empty filter the activity starts with.
+	 */
+	private void postFilter(String text, int what) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("filter", text.replace('.', '!').replaceAll("!", ""));
+		message.setData(bundle);
+
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	/** True while a non-empty filter is in use. A null filter counts as none. */
+	private boolean isFiltered() {
+		return listFilter != null && listFilter.length() > 0;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +159,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The text watcher on searchText sees the box empty and brings back the whole list.
 				searchText.setText("");
 			}
 		});
@@ -152,16 +177,7 @@
 			public Cursor runQuery(CharSequence input) {
 
 				if (input != null) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					// Dots are first turned into '!' and then every '!' is removed, so both
-					// characters vanish. For example, "a.b!c" becomes "abc".
-					bundle.putString("filter", String.valueOf(input).replace(
-							'.', '!').replaceAll("!", ""));
-					message.setData(bundle);
-
-					message.what = UPDATE_ONLY;
-					handler.sendMessage(message);
+					postFilter(String.valueOf(input), UPDATE_ONLY);
 				}
 
 				// No cursor is returned. The provider only posts the typed text to handler, which
@@ -204,6 +220,29 @@
 			}
 		});
 				
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				// The auto-complete filtering never runs for an empty box, so emptying it, by
+				// the clear button or by deleting the text, would leave the old filter in place.
+				if (s.length() == 0 && isFiltered()) {
+					postFilter("", UPDATE_ONLY);
+				}
+			}
+		});
+
 		EntryType type;
 		
 		switch (selectedMenuEntry){
@@ -238,18 +277,15 @@
 							.getWindowToken(), 0);
 				}
 
-				// An empty search box sends nothing, so the list keeps its previous filter.
+				// Searching with an empty box brings back the whole list if a filter is still in
+				// use; otherwise there is nothing to refill.
 				if (searchText.getText() != null && searchText.length() > 0) {
 
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("filter", String.valueOf(
-							searchText.getText()).replace('.', '!').replaceAll(
-							"!", ""));
-					message.setData(bundle);
-
-					message.what = UPDATE_ONLY;
-					handler.sendMessage(message);
+					postFilter(String.valueOf(searchText.getText()), UPDATE_ONLY);
+
+				} else if (isFiltered()) {
+
+					postFilter("", UPDATE_ONLY);
 
 				}
 
